Selecting tracks across several library views is fragile. The selection can hold tracks outside the current view, yet the only bulk way to deselect drops those too, and selecting tracks with missing metadata discards whatever was picked earlier.

Please let the user clear just the tracks in view, and invert the selection within the view, without disturbing tracks selected elsewhere. Selecting tracks with missing metadata should be able to keep selections outside the view as an option. Unless that option is requested, it must replace the whole selection as it does today, and deselecting everything must still deselect everything.

The selection is a `Set<String>` of track ids held in a `MutableState`, and it is allowed to outlive the view it was built in. `selectAllInView` reads the current set and unites it with the ids of the tracks in view, so an id picked in another view survives. That is a deliberate way to collect tracks across views, but the other bulk operations do not support it.

`deselectAll` assigns `emptySet()`, and its own comment says that this includes ids outside the current view. `selectMissingInView` assigns only the filtered tracks, so everything selected before is gone, even when no track in view qualifies. A user who has gathered tracks in one view and then selects all in a second view has no bulk operation that undoes only the second step. The need is for bulk operations that treat the view as their boundary.

Take a selection of {a, b} with tracks b and c in view. Today the bulk way to clear b is `deselectAll`, which gives the empty set and loses a. With `deselectInView` the result is {a}, because b is subtracted and c was never selected. With `invertSelectInView` the result is {a, c}: b is selected and drops out, c is unselected and comes in, and a is not in view, so it stays.

I want separate functions for clearing and inverting rather than a different meaning for `deselectAll`. That function receives no track list, so it cannot know the view, and an action that clears the whole selection is still useful. Its callers should get exactly what they get now, so I only extend its comment to point at the narrower alternative.

For missing metadata the situation is different, because the filter is the same and only the treatment of the remaining ids varies. A `keepOutsideView` parameter that defaults to false fits better there than a second function that repeats the filter. Existing calls with two arguments still compile and still replace the whole selection. Suppose only c lacks metadata in the example above. The present code gives {c}, and so does the new code by default, while `keepOutsideView = true` gives {a, c}.

The option needs a precise meaning for ids in view that do not qualify. In that example b is selected, in view and complete, and I drop it. The action is meant to answer which tracks in this view lack metadata, so leaving b selected would mix complete tracks into the answer. A plain union with the old selection would give {a, b, c}, which is why I subtract all ids in view first and only then unite the rest with the missing ones. If nothing in view qualifies, the option leaves just the ids outside the view, whereas the default leaves an empty selection.

Both new functions and the option need the ids of a track list as a set, so a small private helper, `trackIdSet`, provides it. `selectAllInView` can use it too, with the same resulting set, since a union ignores duplicates anyway. For inversion the set matters more: if the same track appears twice in the list, flipping once per list entry would cancel itself out, while working on a set of ids flips it once. The inversion is then the current selection without the view, plus the view without the current selection.

Each operation computes its result completely and assigns `selState.value` once. Clearing and then reselecting in two assignments would expose an intermediate selection to anything that reads the state between them. It also keeps to the rule in the header comment that a new set is built instead of changing the old one. That header should also say which functions preserve ids outside the view, because `selectMissingInView` does so only on request. With an empty track list, clearing and inverting both produce a set equal to the current one. The controls that offer these actions probably live in other parts of the library screen and still have to be connected.

Tests should pin down the {a, b} example for clearing and inverting, an empty view, and a list that contains the same id twice. For `selectMissingInView` they should check that the two-argument call still replaces everything, that the option keeps a, and that the option drops b when b is complete. A last case should have no qualifying track in view, with the option both on and off. A plain `mutableStateOf` holder should be enough for all of these, without rendering any UI.

@@ -1,7 +1,9 @@
 /*
  * Wraps Compose MutableState holders in small read and write helpers and changes a set of selected
  * track ids. Each selection function builds a new immutable set and assigns it to state.value
- * rather than changing the old set, so observers of the state see a new value.
+ * rather than changing the old set, so observers of the state see a new value. The functions that
+ * take the tracks in view keep ids selected outside it, except selectMissingInView, which does so
+ * only on request.
  */
 package com.velvonor.player.ui
 
@@ -33,6 +35,8 @@
 
 private fun readSelection(state: MutableState<Set<String>>): Set<String> = state.value
 
+private fun trackIdSet(tracks: List<Track>): Set<String> = tracks.map { it.id }.toSet()
+
 private fun readFlag4(state: MutableState<Boolean>): Boolean = state.value
 
 private fun writeFlag4(state: MutableState<Boolean>, value: Boolean) {
@@ -59,18 +63,49 @@
  */
 internal fun selectAllInView(tracks: List<Track>, selState: MutableState<Set<String>>) {
     val current = readSelection(selState)
-    selState.value = current + tracks.map { it.id }
+    selState.value = current + trackIdSet(tracks)
 }
 
 /**
- * Clears every id, including those outside the current view.
+ * Removes only the ids of the tracks in view: {a, b} with tracks b and c in view gives {a}.
+ */
+internal fun deselectInView(tracks: List<Track>, selState: MutableState<Set<String>>) {
+    val current = readSelection(selState)
+    selState.value = current - trackIdSet(tracks)
+}
+
+/**
+ * Flips each track in view once and keeps ids selected outside the view: {a, b} with tracks b and
+ * c in view gives {a, c}.
+ */
+internal fun invertSelectInView(tracks: List<Track>, selState: MutableState<Set<String>>) {
+    val current = readSelection(selState)
+    val inView = trackIdSet(tracks)
+    selState.value = (current - inView) + (inView - current)
+}
+
+/**
+ * Clears every id, including those outside the current view. Use deselectInView to keep the ids
+ * outside the view.
  */
 internal fun deselectAll(selState: MutableState<Set<String>>) {
     selState.value = emptySet()
 }
 
-// Replaces the selection with the tracks in view that lack any metadata.
-internal fun selectMissingInView(tracks: List<Track>, selState: MutableState<Set<String>>) {
-    // Earlier selections are discarded, and the result is empty when no track in view qualifies.
-    selState.value = tracks.filter { it.isMissingAnyMetadata() }.map { it.id }.toSet()
+/**
+ * Selects the tracks in view that lack any metadata. By default earlier selections are discarded,
+ * and the result is empty when no track in view qualifies. With keepOutsideView, ids selected
+ * outside the view stay: {a, b} with tracks b and c in view, where only c qualifies, gives {a, c}.
+ */
+internal fun selectMissingInView(
+    tracks: List<Track>,
+    selState: MutableState<Set<String>>,
+    keepOutsideView: Boolean = false
+) {
+    val missing = trackIdSet(tracks.filter { it.isMissingAnyMetadata() })
+    selState.value = if (keepOutsideView) {
+        (readSelection(selState) - trackIdSet(tracks)) + missing
+    } else {
+        missing
+    }
 }
